The explorer tree's cell renderer repeats the same drawing steps three times, once for each kind of node it knows: set the icon, set the name, set the enabled state, choose red or black text by selection, make the label opaque and hand back the renderer. The copies differ only in which image is shown and whether the entry is enabled. Any change to how rows look, such as a different selection colour, has to be made three times and can drift. Every node kind should share one drawing path, and rows must look exactly as they do today.

Today the renderer takes the user object out of the tree node and then runs through three branches, for `ExplorerTreeModel.NodeInfo`, `ExplorerTreeModel.RootInfo` and `ContentControllerNavInfo`. Each branch casts the user object to its own type and then runs the same sequence. It calls `setIcon`, `setText` and `setEnabled`. It sets the foreground to `Color.red` when `sel` is true and to `Color.black` otherwise. It calls `setOpaque(true)` and returns `this`. Only two things change between the copies. The icon is `imageInactive` for `NodeInfo` and `image` for the other two. The name is always the node's `name`. The enabled flag is `true` for the first two and `node.selectable` for the third.

So the duplication is nearly total. About twenty lines are copied three times and differ in two expressions. The existing comment already explains why all the setters run every time: the same renderer instance is returned for every row, so any property left unset would carry over from the row painted before. That rule is exactly the kind of thing that breaks when copies drift apart. If someone adds a tooltip or a font change to one branch and forgets the others, the stale value leaks into rows of the other kinds.

I want one private method that takes the icon, the name, the enabled flag and the selection flag, applies them in the current order, and returns the renderer as a `Component`. Each branch then keeps only its cast and one call that passes the values for its kind. The comment about the shared instance moves into that method, because that is now the only place the setters run. The comment about the inactive image and the one about non-selectable entries stay in their branches, next to the argument they explain.

The method's parameter for the icon is typed `javax.swing.Icon`, which needs a new import. Whatever type `imageInactive` and `image` have in the model classes, they are passed to `setIcon` today, and that accepts an `Icon`. So they are probably `Icon` or a subtype such as `ImageIcon`, and passing them to an `Icon` parameter compiles the same way. The same reasoning applies to `name`: it goes to `setText`, which takes a `String`, so a `String` parameter fits. `selectable` goes to `setEnabled` today, so a `boolean` parameter accepts it; if it happens to be a `Boolean` it unboxes just as it does now.

I considered going further and pulling the icon and name into a common interface on the three model classes. That would mean editing the model types, which live elsewhere and may be used by other code. It would also still leave the `imageInactive` versus `image` difference to express. A single helper inside the renderer removes the repetition without touching anything outside this class, so I stay with that.

The conditions also carry some dead weight. Each branch tests `value instanceof DefaultMutableTreeNode` before testing the user object. But the first statement already casts `value` to `DefaultMutableTreeNode` unconditionally. If `value` were anything else, that cast would throw `ClassCastException` before any test ran. The comment above the cast says as much. So whenever a branch condition is evaluated, the `instanceof DefaultMutableTreeNode` part is always true. I drop it and test only the user object, and I reword the cast comment so it says directly that the cast comes first and the branches only look at the user object.

Dropping those tests does not change which branch runs for any input. For a non-node `value`, the cast throws today and still throws. For a node, the extra test was true, so each condition reduces to its `userObj instanceof` part. The final `else` branch, which builds a diagnostic `JLabel` for unknown user objects, is left as it stands. It is still reached exactly when none of the three types match.

Take a concrete example: a `DefaultMutableTreeNode` whose user object is a `NodeInfo` named "Orders", rendered with `sel` true. Today the first branch sets the icon to its `imageInactive`, the text to "Orders" and enabled to true. The foreground is red, the label is opaque, and the renderer itself comes back. With the helper, the same branch calls it with `imageInactive`, "Orders", `true` and `true`. The helper makes the same calls in the same order, icon, text, enabled, foreground, opaque, and returns the same instance. The arguments are read from the node before any setter runs, but reading fields has no side effects, so that makes no difference.

A second example: a `ContentControllerNavInfo` with `selectable` false, rendered with `sel` false. Today that row gets its `image`, its name, `setEnabled(false)` and black text. With the helper the branch passes `node.image`, `node.name`, `false` and `false`, and the result is the same disabled row with black text. The selection colour logic exists once now, so red for selected and black for not selected holds for all three kinds by construction.

Edge cases stay where they were. A null user object does not match any `instanceof` test, so it falls to the diagnostic branch as before, which I do not touch. A null icon or name is passed straight through to `setIcon` or `setText`, just as the inline calls did. The renderer still never calls the superclass `getTreeCellRendererComponent`, so the look the default renderer would give is not brought back by accident.

No public surface changes. The class keeps its constructor and its override signature. The tree view only constructs it with `new ExplorerTreeRenderer ()` and installs it, and that keeps working. The new method is private, so nothing outside can depend on it.

A test should render one node of each of the three kinds, each with `sel` true and with `sel` false. For each it should check the returned component is the renderer itself, the icon is the expected image (`imageInactive` for `NodeInfo`), the text equals the name, the enabled state is true, true and `selectable` respectively, the foreground is red or black to match `sel`, and the label is opaque. It is also worth rendering a disabled, unselected navigation entry and then a selected `NodeInfo` on the same renderer, to confirm that enabled state and colour are reset between rows. Finally, a node with an unrecognised user object should still produce the diagnostic label.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
@@ -38,75 +39,25 @@
             int row,
             boolean hasFocus)
     {
-        // value must be a DefaultMutableTreeNode, because this cast runs before any of the type
-        // tests below.
+        // value must be a DefaultMutableTreeNode: this cast runs first and throws for anything
+        // else, so the branches below only need to test the user object.
         Object userObj = ((DefaultMutableTreeNode) value).getUserObject();
-        if ( value instanceof DefaultMutableTreeNode && userObj instanceof ExplorerTreeModel.NodeInfo )
+        if ( userObj instanceof ExplorerTreeModel.NodeInfo )
         {
             ExplorerTreeModel.NodeInfo node = (ExplorerTreeModel.NodeInfo) userObj;
             // The inactive image is shown even for a selected node; imageActive is not used here.
-            setIcon (node.imageInactive);
-            setText (node.name);
-            setEnabled (true);
-
-            //set color according to selection
-            if (sel)
-            {
-                setForeground(Color.red);
-            }
-            else
-            {
-                setForeground(Color.black);
-            }
-      
-            setOpaque(true);
-      
-            // The same renderer instance is returned for every row, which is why every branch sets
-            // icon, text, enabled state and colour again each time.
-            return this;
+            return configure (node.imageInactive, node.name, true, sel);
         }
-        else if ( value instanceof DefaultMutableTreeNode && userObj instanceof ExplorerTreeModel.RootInfo )
+        else if ( userObj instanceof ExplorerTreeModel.RootInfo )
         {
-        	ExplorerTreeModel.RootInfo node = (ExplorerTreeModel.RootInfo) userObj;
-        	setIcon (node.image);
-            setText (node.name);
-            setEnabled (true);
-
-            //set color according to selection
-            if (sel)
-            {
-                setForeground(Color.red);
-            }
-            else
-            {
-                setForeground(Color.black);
-            }
-      
-            setOpaque(true);
-      
-            return this;        	
+            ExplorerTreeModel.RootInfo node = (ExplorerTreeModel.RootInfo) userObj;
+            return configure (node.image, node.name, true, sel);
         }
-        else if ( value instanceof DefaultMutableTreeNode && userObj instanceof ContentControllerNavInfo )
+        else if ( userObj instanceof ContentControllerNavInfo )
         {
-        	ContentControllerNavInfo node = (ContentControllerNavInfo) userObj;
-            setIcon (node.image);
-            setText (node.name);
+            ContentControllerNavInfo node = (ContentControllerNavInfo) userObj;
             // Entries whose selectable flag is false are drawn disabled.
-            setEnabled (node.selectable);
-
-            //set color according to selection
-            if (sel)
-            {
-                setForeground(Color.red);
-            }
-            else
-            {
-                setForeground(Color.black);
-            }
-      
-            setOpaque(true);
-      
-            return this;        	
+            return configure (node.image, node.name, node.selectable, sel);
         }
         else
         {
@@ -117,4 +68,31 @@
         }
     }
 
+    /**
+     * Applies icon, text, enabled state, selection colour and opacity to this renderer
+     * and returns it.
+     */
+    private Component configure (Icon icon, String name, boolean enabled, boolean sel)
+    {
+        // The same renderer instance is returned for every row, which is why icon, text,
+        // enabled state and colour are set again on every call.
+        setIcon (icon);
+        setText (name);
+        setEnabled (enabled);
+
+        //set color according to selection
+        if (sel)
+        {
+            setForeground(Color.red);
+        }
+        else
+        {
+            setForeground(Color.black);
+        }
+
+        setOpaque(true);
+
+        return this;
+    }
+
 } // end of ExplorerTreeRenderer.java
